When a tap on an inline feed video does not lead to the expected fullscreen playback, the device log gives nothing to go on. A tap that is ignored because fullscreen is already marked as open leaves no trace. The choice of start position is not recorded. If the view has no fullscreen host, the failure names neither the video nor the contexts involved. We want log output that explains each of these outcomes per video. Routine messages should be opt-in at debug level and a missing host always reported. Playback, analytics and the existing failure must stay as they are.

The click listener decides between two outcomes on the value of `this.state.isInFullscreen`. If the flag is false it goes through the whole transition; if it is true, the body is skipped and nothing says so. The comment inside the block states that the flag is set before opening so that a repeated click during the transition is ignored. That is sensible behaviour, but from outside, a deliberately ignored click and a click that is lost look exactly the same.

The silent case has a second reading that matters more. Because the flag goes up before the player is opened, a transition that breaks halfway probably leaves the state marked as fullscreen with no player behind it, and later clicks on that row are then swallowed. I want the message for an ignored click to help separate this from an ordinary double tap, so it also reports whether `immersivePlayer` has been assigned. I treat that as a hint and not as proof, since other code that shares the state may clear the field; that still has to be checked.

The second gap is the host lookup. `ContextUtils.findContextOfType` is asked for a `FullScreenVideoPlayerHost`, and the result is dereferenced on the next line to get the immersive player. When there is no host, the outcome is a bare `NullPointerException`. Its stack trace points at this line but says nothing about which video was tapped or which context the view was inflated with, and the context is the thing one needs to find the screen that lacks a host.

I considered returning early when the host is missing, but that changes the outcome: a failure that is loud today would turn into a tap that does nothing, with the inline player already paused by the `pauseVideo` call just above. So I only report the condition with `Log.e` and let the next line fail exactly as it does now. The comment there says the result is used without a null check, which stops being accurate once the code tests for null, so I reword it.

For the content of that error, the outer context's class alone is often unhelpful, since a themed wrapper hides what it wraps. I therefore add a small private helper that walks the `ContextWrapper` bases and joins the class names. For a view whose context is a `ContextThemeWrapper` around the application, today's result is just the exception. With the new lines the same exception follows an error entry that carries the video id and a chain starting with `android.view.ContextThemeWrapper`, then the application class and its base. That shows at a glance that no activity is in the chain. A null context gives an empty chain and does not throw.

The third gap is the start position. `getStartPosition` takes the saved position, replaces it with the live one if the player is playing, and returns 0 when the value equals the playable duration. Someone who sees fullscreen begin at 0 cannot tell whether nothing was saved or the end-of-video rule applied. I log the value before that comparison, together with its source and the playable duration.

Take a paused player with a saved position of 30000 and a playable duration of 30000. The present lines return 0 and record nothing. The new lines also return 0, but first log `position=30000, source=saved, playableDuration=30000`, and the message just before `open` then shows `startPosition=0`. For a player that is playing at 12000 in the same video, the result is 12000 before and after, and the log names `player` as the source. To report the source truthfully I keep the answer of `isPlaying()` in a local, so the player is asked once and the log cannot disagree with the branch that was taken.

On levels, a click is a frequent event, so the three routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That also avoids building strings and asking for the playable duration a second time when nobody is listening. Older platform versions reject tags longer than 23 characters in `isLoggable`, so I keep the tag short and leave a comment saying why. The missing host is a real fault and is logged unconditionally.

I use the platform's `Log` and leave `fullscreenTransitionLogger` alone, because its calls probably feed analytics, and diagnostics must not alter what is measured there. Callers such as the feed plugin part definitions build `RichVideoPlayerPartDefinition$Props` or fetch the part definition and never construct this listener, and the listener's constructor keeps its signature, so nothing changes for them.

A test should pin down that a click with the flag set opens nothing and, with debug enabled for the tag, logs one ignored-click message. It should also check that a missing host logs the error with the video id and context chain and still throws, and that a position equal to the playable duration returns 0 while the logged position is the original value. With debug disabled, a normal click should produce no output from this tag.

@@ -7,6 +7,9 @@
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.util.ContextUtils;
@@ -20,6 +23,9 @@
 import com.google.common.collect.ImmutableMap;
 
 class RichVideoPlayerPartDefinition$VideoPlayerOnClickListener implements View.OnClickListener {
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "RichVideoPlayerClick";
+
     final RichVideoPlayerPartDefinition partDefinition;
     private final RichVideoPlayerPartDefinition$State state;
     private final FrameRateBlameMarkers frameRateBlameMarkers;
@@ -36,7 +42,15 @@
     public void onClick(View view) {
         // The click handler runs on every click, even when fullscreen is already open.
         this.partDefinition.videoClickHandler.onVideoClicked(this.state.story, (HasInvalidate) this.environment, Boolean.valueOf(true));
-        if (!this.state.isInFullscreen) {
+        if (this.state.isInFullscreen) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The flag is set before the player is assigned, so a missing player hints at an
+                // earlier transition that did not complete.
+                Log.d(TAG, "Ignoring click, already in fullscreen: video="
+                        + this.state.playerParams.videoPlayerParams.videoId
+                        + ", hasImmersivePlayer=" + (this.state.immersivePlayer != null));
+            }
+        } else {
             RichVideoAttachmentView richVideoAttachmentView = (RichVideoAttachmentView) view;
             RichVideoPlayer richVideoPlayer = richVideoAttachmentView.getRichVideoPlayer();
             // Set before opening, so a repeated click during the transition is ignored.
@@ -50,9 +64,14 @@
             int lastStartPosition = hasStarted ? richVideoPlayer.getLastStartPosition() : startPosition;
             // The inline player is paused before the fullscreen player takes over.
             RichVideoPlayerPartDefinition.pauseVideo(richVideoPlayer, this.state, this.frameRateBlameMarkers, VideoAnalytics$EventTriggerType.BY_INLINE_FULLSCREEN_TRANSITION);
-            // The view's context chain must contain a FullScreenVideoPlayerHost, because the
-            // result is used without a null check.
+            // The view's context chain must contain a FullScreenVideoPlayerHost. A missing host is
+            // only logged here, and the use of the result below still fails.
             FullScreenVideoPlayerHost fullScreenVideoPlayerHost = ContextUtils.findContextOfType(view.getContext(), FullScreenVideoPlayerHost.class);
+            if (fullScreenVideoPlayerHost == null) {
+                Log.e(TAG, "No FullScreenVideoPlayerHost found: video="
+                        + this.state.playerParams.videoPlayerParams.videoId
+                        + ", contexts=" + describeContextChain(view.getContext()));
+            }
             this.state.immersivePlayer = fullScreenVideoPlayerHost.getImmersiveVideoPlayer();
             this.state.immersivePlayer.setForceAttachToWindow(this.state.forceAttachToWindow);
             this.state.immersivePlayer.setFullScreenListener(this.state.fullscreenListener);
@@ -70,15 +89,45 @@
                 this.state.fullScreenParams.setEventTriggerType(VideoAnalytics$EventTriggerType.BY_USER);
             }
             this.state.fullScreenParams.setLoggingExtras((ImmutableMap) null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening fullscreen: video="
+                        + this.state.playerParams.videoPlayerParams.videoId
+                        + ", hasStarted=" + hasStarted
+                        + ", startPosition=" + startPosition
+                        + ", lastStartPosition=" + lastStartPosition);
+            }
             this.state.immersivePlayer.open(this.state.fullScreenParams);
         }
+    }
+
+    // Lists the class names from the given context down to its innermost base context.
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
     private int getStartPosition(RichVideoPlayer richVideoPlayer) {
         // Uses the live player position when the player is playing, otherwise the saved position.
         int position = this.state.persistentState.getLastPosition();
-        if (richVideoPlayer.isPlaying()) {
+        boolean isPlaying = richVideoPlayer.isPlaying();
+        if (isPlaying) {
             position = richVideoPlayer.getCurrentPositionMs();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the end-of-video check, so that a restart from 0 can be explained.
+            Log.d(TAG, "Choosing start position: video="
+                    + this.state.playerParams.videoPlayerParams.videoId
+                    + ", position=" + position
+                    + ", source=" + (isPlaying ? "player" : "saved")
+                    + ", playableDuration=" + this.state.video.getPlayableDurationMs());
         }
         // A position at the very end of the video starts fullscreen from the beginning.
         if (position == this.state.video.getPlayableDurationMs()) {
